Long-pressing a row in the paged order list is supposed to dial that row's phone number, but the row index is taken straight from the list view. If the list has header rows, such as the pull-to-refresh header, the wrong order is dialled, and pressing the last row can crash. Pressing a header or footer, or a row with no phone number, still tries to dial. Also, passing null to set the long-press listener is documented as keeping the default dialing, but it actually switches long-press off. Long-press should always dial the pressed row, or do nothing.

The constructor installs an anonymous OnItemLongClickListener on the inner ListView. It calls `MyUtils.call(context, _list.get(position).getTel())` and returns true. The `position` that a ListView passes to its item listeners counts every header view in front of the data rows. `_list`, however, holds only the data. Whenever the ListView has a header, the index is shifted by the header count. A pull-to-refresh wrapper very probably adds its loading header this way. The same goes for any header a screen adds itself.

Take one header and three orders A, B and C. Long-pressing A gives position 1, so `_list.get(1)` dials B's number. Long-pressing C gives position 3, so `_list.get(3)` throws IndexOutOfBoundsException on the UI thread. Long-pressing the header gives position 0 and dials A, although no order was pressed. Once the index is corrected by `lv.getHeaderViewsCount()`, A maps to 0, B to 1 and C to 2. The header maps to -1, and a footer maps past the end of `_list`. Both of those resolve to no element, and the press is left unconsumed. With no header, the new index equals the old position, so screens without headers map rows exactly as before.

The second problem is in `setOnItemLongClickListener`. Its Javadoc says callers may pass null to keep the default phone behaviour. The body hands the argument straight to `lv.setOnItemLongClickListener`, and a null there removes the listener entirely. Dialing stops instead of being kept. To honour the documented contract, the dial listener has to survive the constructor. I keep it in a final field, install it from the constructor, and fall back to it when null is passed. A non-null listener still replaces it, as today.

I also handle the case where the element exists but `getTel()` returns null or only blanks. Dialing an empty number does nothing useful, so the listener returns false and leaves the press to the ListView. The IOrder Javadoc then needs to say that an empty number means no dialing. The comment on the return value also needs updating. Today it only explains why true is returned, and there is now a path that returns false.

For the mapping I add a small private helper. It subtracts the header count, checks the result against `_list.size()`, and returns the element or null. Another option is `parent.getItemAtPosition(position)`. It goes through the HeaderViewListAdapter and handles headers for free, but it returns whatever the caller's BaseAdapter gives from `getItem`. That may not be the `T` from `_list`, or may be null if the adapter never implemented `getItem` properly. Working from `_list` keeps the lookup consistent with what `add`, `reset` and the callers already treat as the data source.

I keep the helper private so the public surface stays the same. Callers reach `_list`, `_adapter`, `pageSize`, `getOffset`, `hasMore`, `setHasMore`, `reset` and `add`, and none of these change. The item-click listener set through `setItemOnClickListener` also receives raw ListView positions. Callers pass their own listener there and probably already handle the offset, so I leave that path alone. Changing which position their listener sees would alter behaviour they rely on.

There are some edge cases. After `reset()` clears `_list` but before the adapter is notified, the ListView may briefly still show stale rows. A long press on one now finds an index outside `_list` and does nothing, where it used to throw. A position inside the data range always resolves to exactly one element.

Returning false for headers, footers and empty numbers changes one visible thing. The long press is no longer consumed, so the framework may treat it like an ordinary press, depending on the ListView's handling. For a header that does nothing. For a data row without a number, the row's item-click action may run instead, which is more useful than a silent failed dial.

The class comment at the top says long-press dials the row's number. It should also say that rows without an element or a number are skipped, and that null restores the default.

A test should use a ListView with one header and a list of three elements with distinct numbers. It should check that long-pressing at positions 1 and 3 asks to dial the first and third numbers, and that position 0 and position 4 (a footer) dial nothing and return false. An element whose number is an empty string should also not be dialled. Setting a custom listener, then setting null, should make long-press dial again rather than do nothing.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh list for paged data. The caller supplies the backing list, adapter and
  * page size, then appends each page with add(), which advances the offset for the next request and
  * clears the has-more flag on a short page. reset() starts paging over. By default, long-pressing
- * a row dials the phone number of that row's element.
+ * a row dials the phone number of that row's element; header and footer rows of the list view are
+ * skipped, as are elements without a number. Passing null as long-press listener restores this.
  */
 package com.vellerix.mer.widget;
 
@@ -21,6 +22,7 @@
 public final class RefreshListViewOrder<T extends RefreshListViewOrder.IOrder> extends PullToRefreshListView {
 	/**
 	 * getTel,长按item时拨打该电话
+	 * 为null或空时长按不拨号
 	 */
 	public interface IOrder {
 		String getTel();
@@ -32,6 +34,8 @@
 	private int offset;
 	private boolean hasMore = true;
 	private ListView lv;
+	/** 默认的长按拨号监听 */
+	private final AdapterView.OnItemLongClickListener dialListener;
 
 	/**
 	 * 自定义的刷新Adapter
@@ -48,14 +52,25 @@
 		_adapter = adapter;
 		lv = this.getRefreshableView();
 		lv.setAdapter(adapter);
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		dialListener = new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// 长按拨号
-				MyUtils.call(context, RefreshListViewOrder.this._list.get(position).getTel());
+				T item = getItemAt(position);
+				if (item == null) {
+					// Header, footer or a row no longer in _list: nothing to dial.
+					return false;
+				}
+				String tel = item.getTel();
+				if (tel == null || tel.trim().length() == 0) {
+					return false;
+				}
+				MyUtils.call(context, tel);
 				// Returning true consumes the long press, so no item click follows it.
+				// Returning false above leaves the press to the list view.
 				return true;
 			}
-		});
+		};
+		lv.setOnItemLongClickListener(dialListener);
 	}
 
 	/**
@@ -71,8 +86,22 @@
 	 * @param onLongClickListener OnItemLongClickListener
 	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onLongClickListener) {
-		// Replaces the default dialing listener set in the constructor.
-		lv.setOnItemLongClickListener(onLongClickListener);
+		// A non-null listener replaces the default dialing listener set in the constructor;
+		// null puts the default dialing listener back.
+		lv.setOnItemLongClickListener(onLongClickListener != null ? onLongClickListener : dialListener);
+	}
+
+	/**
+	 * 按ListView的position取数据,已扣除header
+	 * @param position ListView中的position
+	 * @return T, header/footer或越界时为null
+	 */
+	private T getItemAt(int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= _list.size()) {
+			return null;
+		}
+		return _list.get(index);
 	}
 	
 	/**
